On the recruitment screen, links tapped in the single-page web view open inside the screen, but both the title back button and the system back key close the whole screen. Users cannot return to the previous page. Back should first step back through the web view's history, and only close the screen when there is nothing left to go back to.

When the reply holds exactly one URL, the screen shows it in the WebView. The WebViewClient's shouldOverrideUrlLoading reloads every tapped link in that same view and returns true, so the user can move several pages deep. Back handling does not follow this. The title_back2 case in onClick always runs overridePendingTransition and finish, and the activity does not override onBackPressed. Both back paths therefore leave the screen even when the web view has history to return to.

I want one small helper that both paths share. It steps back in the web view when the view is visible and canGoBack is true, and reports whether it did. onClick consults it before closing, and a new onBackPressed consults it before calling super. If nothing happens in the web view, each path keeps its current behaviour. The title button still plays its transition and finishes, and the system key still takes the default super.onBackPressed path. Another option is a key listener on the WebView itself, but the title button would still bypass it, so a shared helper at the activity level is the simpler fit.

The visibility check matters. When the reply has zero or several URLs, the else branch hides the WebView and shows the list, and a hidden view should never swallow a back press. canGoBack is false when no page has loaded, so a screen that never loaded a single URL behaves as today. onReceivedError loads an empty page before calling finish, but the screen closes right away, so that extra history entry has no effect. A test should cover two cases. With the web view showing page A after a link to B was followed, the first back returns to A and the second closes the screen. With the picture list shown, back closes the screen at once.

Take a reply whose img_list holds one URL, where the user then taps a link inside the page. Today, tapping the title back button finishes the activity. With the change, the first tap calls goBack and the activity stays open, and the next tap, with no history left, finishes it with the same transition.

@@ -245,6 +245,24 @@
 
         //加载图片数据
         loadPictures();
+    }
+
+    //网页可后退时先在网页内后退
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also steps back through the page history before closing the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -475,6 +493,10 @@
         // other id falls through without effect.
         switch (view.getId()) {
             case R.id.title_back2:
+                //网页可后退时先在网页内后退
+                if (goBackInWebView()) {
+                    break;
+                }
                 //设置界面切换动画,且关闭当前Activity
                 overridePendingTransition(R.anim.center_to_left, R.anim.right_to_center);
                 finish();
